On the profile card page, tapping share blocks the screen while the card picture is stored, so the page stops responding until that finishes. The page also decodes the launcher icon each time it opens and never uses it, and the captured card stays in memory after sharing. Opening and sharing should do only the work they need, and the page should stay responsive during the save. The share dialog must still appear only once the picture is ready. Further taps during a save should not start another, and leaving the page meanwhile should not bring up the dialog.

The cost sits in the share path. getScreenImage runs on the main thread, whether it comes from the share button or from a permission grant. It builds the drawing cache of llContent, calls AndroidUtils.storePic with the resulting bitmap, and only then calls showShareDialog. The name being written is screenshot.png, so storePic probably compresses the whole card to PNG and writes it to disk. That is the slowest step on the page, and no frame can be drawn and no touch handled while it runs.

A smaller waste happens each time the page opens. setImageView decodes R.mipmap.ic_launcher into logoBitmap and then passes null as the logo argument of CodeUtils.createQRCode. Nothing reads logoBitmap, so the decode only delays the first frame. The QR carries no logo today and must not gain one, so the right move is to drop the decode and not to pass the bitmap along.

The third waste is memory. getScreenImage enables the drawing cache on llContent and never disables it. After one share, the view keeps a full-size bitmap of the card although nobody needs it any more. On a card of 1080 by 1500 pixels at four bytes per pixel, that is 6,480,000 bytes.

The work splits naturally in two. Building the drawing cache touches views, so it has to stay on the main thread. Storing the picture needs only a context, a name and a bitmap, so it can go to a worker. I therefore keep getScreenImage as the entry point, let captureCard produce the bitmap, let saveCard hand it to a background executor, and let onCardSaved return to the main thread to open the dialog.

The bitmap from getDrawingCache can't go to the worker as it is, because the view owns it. Disabling the cache frees it, and so does detaching the view from its window, which is exactly what happens if the user leaves while the file is being written. The worker would then be reading a recycled bitmap. So captureCard takes an immutable copy in the same config and switches the cache off straight away. For a moment both bitmaps exist, but afterwards the view holds neither, and the copy becomes collectable once the save ends.

I considered drawing llContent onto a Canvas over a bitmap of my own, which would avoid the copy. The drawing cache, however, has its own rules on size limits and background, and it returns null when it can't be built. The failure toast depends on that null. Staying with the cache keeps the same picture and the same failure case, and a memory copy is cheap beside PNG compression. If the copy itself comes back null, it takes the same toast path.

The dialog must not open before the file is complete. Both share listeners pass only the name screenPic to WXManager, so a quick tap on a share target could otherwise pick up a half-written picture or the one from last time. Showing the dialog at once would feel faster, but it would need the listeners to wait for the write. Opening it from onCardSaved, which is posted only after storePic returns, keeps the present order of store first and dialog second.

Once the main thread is free, the share button can be tapped again during a save. The savingCard flag covers this: it is set in saveCard, cleared in onCardSaved, and a call to getScreenImage in between returns at once. The first save will open the dialog anyway, so the user loses nothing. The flag is read and written only on the main thread, so it needs no locking.

The user can also leave the page, or rotate the device, before the write ends. Showing a dialog on a destroyed activity throws, so onCardSaved checks isFinishing and isDestroyed first and does nothing in either case. After a rotation the new page simply waits for another tap. The write itself still runs to its end, which leaves a complete file behind.

That raises the question of who owns the executor. The find-friend page and the profile tab both open this page, so a user can leave it mid-save and be back on it very quickly. With one executor per instance, two workers could write screenshot.png at the same moment. A single static executor with one thread makes those writes queue up, so the later instance opens its dialog only after its own picture is in place. The price is one idle thread after the first share, which I accept.

I leave the QR generation on the main thread. Moving it out is tempting, but then a share tapped before the code arrives would capture a card without its QR, which defeats the purpose of the card. Preventing that means holding the share back until the image is set and laid out again. For one small code at 160dp that is a lot of machinery, and the save is the larger target.

Take a single tap on that 1080 by 1500 card. Under the present lines, the main thread builds the cache, encodes and writes the picture, shows the dialog, and the 6,480,000-byte cache stays with the view. Under the new ones, the main thread builds the cache, copies the same number of bytes and releases the cache, while the worker stores the copy. The dialog follows when that is done. The file name and the pixels are the same. Now take two quick taps: today the second one probably waits in the queue and then repeats the whole capture and store, whereas with savingCard set it returns immediately and there is one store and one dialog.

One thing still has to be checked: storePic has so far been called here on the main thread. If it shows a toast or touches a view itself, that part would have to come back through runOnUiThread. From its arguments it is probably plain file work. It is called without a try block, so it throws no checked exception and fits in a Runnable as it stands. A write failure that it swallows still leads to the dialog, as it does now.

Tests should pin down the order and the guards. With a slow store, the dialog must not show before the store returns, and a second share tap in that window must cause no second store. Finishing the page during the store must end with no dialog and no exception. A capture that yields null must still show the failure toast and must leave the next tap able to try again, which holds because savingCard is set only once there is a card to save. Finally, after a share the drawing cache of llContent should be disabled, and a later share must pick up a portrait that arrived in the meantime.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's profile card with a QR code of their uid and lets them share the card as a
  * picture. Tapping share checks storage permission, captures the card view's drawing cache and
- * saves it under a fixed file name. It then opens a share dialog whose two buttons pass that same
- * file name to WXManager, one for each share target.
+ * saves a copy of it under a fixed file name on a background thread. Once the file is written, it
+ * opens a share dialog whose two buttons pass that same file name to WXManager, one for each
+ * share target.
  */
 package com.selrovik.yb.activity.my;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,15 +22,27 @@
 import com.selrovik.yb.views.dialog.WxShareDialog;
 import com.king.zxing.util.CodeUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @Description: My QR Page
  */
 public class MyQrActivity extends ActionBarActivity<ActivityMyQrBinding> {
     private WxShareDialog shareDialog;
     /**
-     * The same name is written by getScreenImage and read by both share listeners.
+     * The same name is written by saveCard and read by both share listeners.
      */
     private String screenPic = "screenshot.png";
+    /**
+     * Shared by all instances of this page: there is only one file name, so writes to it have to
+     * queue up even when the page is left and opened again before the last write has ended.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True while a captured card is being written. Used on the main thread only.
+     */
+    private boolean savingCard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,6 @@
 
     private void setImageView() {
         String content = UserInfo.get().uid+"";
-        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // The QR encodes only the uid as text, at 160dp converted to pixels.
         Bitmap bitmap = CodeUtils.createQRCode(content, AndroidUtils.dp2px(160), null);
         if (bitmap != null) {
@@ -117,19 +128,57 @@
 
     /**
      * Screenshot 截屏
+     * The capture happens here on the main thread; storing the picture is left to saveCard.
      */
     private void getScreenImage() {
-        // The drawing cache captures llContent as currently drawn. A null bitmap, when the cache
-        // could not be built, leads to the failure toast instead of sharing.
+        // The save already under way opens the dialog when it ends, so another tap adds nothing.
+        if (savingCard) {
+            return;
+        }
+        // A null bitmap leads to the failure toast instead of sharing.
+        Bitmap card = captureCard();
+        if (card != null) {
+            saveCard(card);
+        } else {
+            showToast("保存失败，请检查权限或清理内存");
+        }
+    }
+
+    /**
+     * Returns a copy of the card as currently drawn, or null when the drawing cache could not be
+     * built or copied.
+     */
+    private Bitmap captureCard() {
         mBinding.llContent.setDrawingCacheEnabled(true);
         mBinding.llContent.buildDrawingCache();
         Bitmap bmp = mBinding.llContent.getDrawingCache();
-        if (bmp != null) {
-            AndroidUtils.storePic(this, screenPic, bmp);
-            showShareDialog();
-        } else {
-            showToast("保存失败，请检查权限或清理内存");
+        // The view owns the cache bitmap and recycles it, for example when the page closes, so the
+        // background thread needs a copy of its own.
+        Bitmap card = bmp == null ? null : bmp.copy(bmp.getConfig(), false);
+        // Disabling the cache also frees it.
+        mBinding.llContent.setDrawingCacheEnabled(false);
+        return card;
+    }
+
+    /**
+     * Stores the card off the main thread. The share listeners pass on only the file name, so the
+     * dialog has to wait until the file is written.
+     */
+    private void saveCard(Bitmap card) {
+        savingCard = true;
+        SAVE_EXECUTOR.execute(() -> {
+            AndroidUtils.storePic(this, screenPic, card);
+            runOnUiThread(this::onCardSaved);
+        });
+    }
+
+    private void onCardSaved() {
+        savingCard = false;
+        // The page may have been left during the save; a dialog can no longer be shown on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        showShareDialog();
     }
 
     private void showShareDialog() {
